Merging a PayloadWrapper that has a payload into a builder can silently lose that payload. This happens when the builder already has its nested payload field builder but no payload marked as present. That is the case when field builders are created eagerly, or after a caller has touched the field builder. The merged builder then builds an empty message, and toBuilder no longer round-trips. Any merge that brings in a payload should leave that payload present in the built message.

In mergeFromPayloadWrapper the payload handling has three routes. If payloadBuilder is null and ours holds a real non-default payload, the bit is set and the other payload is merged through getPayloadFieldBuilder. If payloadBuilder is null otherwise, payload_ is simply replaced. If payloadBuilder already exists, builder.mergeFrom(otherPayload) runs. After these, a trailing check sets the presence bit only when payload_ is non-null. The field builder's own comment says that once it exists it owns the payload and payload_ is null. So on the third route the check never fires: the value lands in the field builder but bit 1 stays clear. buildPartial only copies the payload when bit 1 is set, so the merged payload vanishes.

The third route is easy to reach. The constructors call getPayloadFieldBuilder eagerly when GeneratedMessageV3.alwaysUseFieldBuilders is on, which protobuf's own test setup commonly enables. getPayloadFieldBuilder is also public. Take a message whose payload has type_url "x". With eager field builders, toBuilder creates a builder whose payloadBuilder wraps the default Any with bitField0_ 0. The merge goes through builder.mergeFrom, payload_ is null, and the bit stays 0. buildPartial then yields a message with bitField0_ 0, which equals no-payload and serializes to nothing for field 1. After the fix, the same call sets bit 1, and buildPartial takes result.payload_ from builder.build() with type_url "x".

I could patch only the trailing condition to also look at payloadBuilder. But the real invariant is simpler: every route leaves the payload present, either in payload_ or in the field builder. So the bit should be set unconditionally once the incoming message has one. I also want to flatten the nesting so the field-builder route comes first. It is the one route where payload_ is meaningless, and putting it first makes that explicit. The existing-payload route keeps its order of setting the bit and calling onChanged before creating the field builder. getPayloadFieldBuilder passes isClean() into the new SingleFieldBuilderV3, so I do not want to change the clean state it sees. That route now calls onChanged a second time at the end, which is harmless.

On the field-builder route with bit 0, the field builder should hold the default Any, so mergeFrom behaves like replacement. If bit 1 is already set, merging is the intended semantics and stays as before. The null-builder replace route still assigns payload_ from getPayload, which is never null, so its outcome is unchanged. Unknown-field merging after the block is untouched. The doc comment above the method describes the routes, so it needs to say that an existing field builder also takes the merge and that presence always ends up set.

A test should turn on eager field builders and merge a message with a non-empty payload into a fresh builder. It should assert that the built message has bit 1 and an equal payload, and that toBuilder().buildPartial() equals the original. A second case should call getPayloadFieldBuilder on a normal builder before merging and check the same. Existing cases, such as merging into a builder that holds a real payload or into an empty one, should keep their current results.

@@ -95,9 +95,10 @@
     }
     
     /**
-     * Merges another PayloadWrapper: if ours already holds a non-default payload, the other
-     * payload is merged into it through the field builder, otherwise it replaces ours; unknown
-     * fields are merged afterwards.
+     * Merges another PayloadWrapper: if ours already has a field builder, or holds a non-default
+     * payload in payload_, the other payload is merged into it through the field builder,
+     * otherwise it replaces ours. Whenever the other message has a payload, ours ends up marked
+     * present, wherever the value is kept; unknown fields are merged afterwards.
      */
     public void mergeFromPayloadWrapper(PayloadWrapper msg)
     {
@@ -108,38 +109,31 @@
       {
         Any otherPayload = msg.getPayload();
         SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> builder = payloadBuilder;
-        if(builder == null)
-        {
-          if ((bitField0_ & 1) != 0)
-          {
-            Any current = payload_;
-            // Merging into a default or null Any is the same as replacing it, so only a real
-            // existing payload forces the field builder path.
-            if(current != null && current != Any.getDefaultInstance())
-            {
-              bitField0_ |= 1;
-              onChanged();
-              
-              ((Any.Builder)getPayloadFieldBuilder().getBuilder()).mergeFrom(otherPayload);
-            }
-            else
-            {
-              payload_ = otherPayload;
-            }
-          }
-          else
-          {
-            payload_ = otherPayload;
-          }
-        }
-        else (builder).mergeFrom(otherPayload);
-        
-        // Sets the presence bit after a direct assignment, while payload_ still holds the value.
-        if(payload_ != null)
-        {
+        Any current = payload_;
+        if(builder != null)
+        {
+          // An existing field builder owns the payload even while the presence bit is clear (for
+          // example when alwaysUseFieldBuilders created it eagerly), so the merge goes through it.
+          (builder).mergeFrom(otherPayload);
+        }
+        else if((bitField0_ & 1) != 0 && current != null && current != Any.getDefaultInstance())
+        {
+          // Merging into a default or null Any is the same as replacing it, so only a real
+          // existing payload forces the field builder path.
           bitField0_ |= 1;
           onChanged();
-        }
+          
+          ((Any.Builder)getPayloadFieldBuilder().getBuilder()).mergeFrom(otherPayload);
+        }
+        else
+        {
+          payload_ = otherPayload;
+        }
+        
+        // Every route above leaves the payload present, in payload_ or in the field builder, so
+        // the presence bit is set regardless of where the value now lives.
+        bitField0_ |= 1;
+        onChanged();
       }
       
       // Unknown fields are merged whether or not the payload was present.
